Stored download records can only be cleared all together. The music list and the video list are read separately, yet anyone who wants to empty just one of them has to wipe both or remove the entries one URL at a time. Please make it possible to clear only the music records or only the video records, leaving the other kind in place, with the same true or false result that clearing everything gives today. Clearing everything must keep working exactly as it does now. This covers database records only, not downloaded files.

The table already separates the two kinds of entry. The music query selects rows with a non-empty s_keyword and ismusic equal to 1, and the video query does the same with 0. Deletion knows nothing of that split: deleteAll builds "delete from " plus the table name with no condition, so every row goes, whatever its ismusic value. The need comes from that asymmetry, since reading is per kind and bulk clearing is not.

Callers can approximate the result today, but awkwardly. The music download screen loads its entries through findAllMusic and removes rows with deleteBy, passing a URL. Emptying the whole list that way means one statement per entry, and a failure halfway leaves the list partly cleared. A single conditional delete is a better fit, because the database already holds the column that decides which rows belong to which kind.

I want two public methods, deleteAllMusic and deleteAllVideo, mirroring the names of the two listing methods. The alternative is one public method taking an int or a boolean, but then callers would need to know what 1 and 0 mean in the ismusic column, which so far is knowledge kept inside the SQL. Both methods delegate to a private one that takes the type and adds the condition. The values become two private constants, TYPE_MUSIC and TYPE_VIDEO, and the listing queries use them as well, so that listing and clearing cannot drift apart on what counts as music.

The error handling should exist once. At present deleteAll starts from a true result, runs its statement and prints a DbException if one is thrown, with false reserved for that case. I move that body into a private runDelete that receives the SQL, and deleteAll becomes a call to it with the same unconditional statement as before. Its signature and its meaning of success therefore stay put, and the new methods report in the same way without repeating the try block.

Take a table with two rows whose ismusic is 1 and one row whose ismusic is 0, all with a URL. Under the present code the only bulk call runs "delete from download_list2" and leaves zero rows. With the new method for music, the statement is "delete from download_list2 where ismusic = 1", which leaves the one video row. Calling it a second time matches nothing and still returns true, just as clearing an already empty table does today. The listing SQL is unchanged in text, because concatenating a constant worth 1 or 0 gives the same characters as the literal did.

Two edge cases deserve a decision. A row whose ismusic is NULL or some other number matches neither condition, so neither new method touches it and only deleteAll removes it; that agrees with the listings, which do not show such a row either, and I note it in a comment. A row with an empty s_keyword is hidden from both listings, but I do not repeat that filter in the delete. Clearing a kind should not leave invisible leftovers of that kind behind, and deleteAll does not spare them either.

The type is an int supplied only from the two constants, so the condition is always a plain number and needs no quoting. Downloaded files are outside this work: the statements only affect rows, as deleteAll does now. A screen that offers a clear button would still have to deal with the files and refresh its own list, which is probably best decided there.

A test should insert one music bean and one video bean with distinct URLs, clear the music, and check that findAllMusic is empty while findAllVideo still has one entry, then do the reverse. It should also pin that clearing a kind with no rows returns true, and that deleteAll still empties both. The existing download tests begin by calling deleteAll on a fresh instance, and that call compiles and behaves as before.

@@ -31,6 +31,11 @@
      * dbUtils maps DownloadDataBean to.
      */
     private String tableName = "download_list2";
+    /**
+     * ismusic列的取值：1为音乐，0为视频
+     */
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_VIDEO = 0;
 
     public DownloadListDBUtils(Context context) {
         super();
@@ -125,7 +130,7 @@
         List<DownloadDataBean> list = new ArrayList<DownloadDataBean>();
         // ismusic = 1 picks music entries, and findAllVideo uses 0. Unlike findAll, this list also
         // reads authors_name.
-        String sql = "select * from " + tableName + " t where (t.s_keyword !='' and t.ismusic = " + 1 + ");";
+        String sql = "select * from " + tableName + " t where (t.s_keyword !='' and t.ismusic = " + TYPE_MUSIC + ");";
         try {
             Cursor cursor = helper.dbUtils.execQuery(sql);
             while (cursor.moveToNext()) {
@@ -150,7 +155,7 @@
         List<DownloadDataBean> list = new ArrayList<DownloadDataBean>();
         // Same mapping as findAllMusic but with ismusic = 0. Rows with any other ismusic value
         // appear only in findAll.
-        String sql = "select * from " + tableName + " t where (t.s_keyword !='' and t.ismusic = " + 0 + ");";
+        String sql = "select * from " + tableName + " t where (t.s_keyword !='' and t.ismusic = " + TYPE_VIDEO + ");";
         try {
             Cursor cursor = helper.dbUtils.execQuery(sql);
             while (cursor.moveToNext()) {
@@ -175,11 +180,38 @@
      * 删除全部下载数据,(慎用)
      */
     public boolean deleteAll() {
-        // Starts true and turns false only if the delete throws, so clearing an already empty
-        // table still reports success.
+        return runDelete("delete from " + tableName);
+    }
+
+    /**
+     * 只删除音乐下载记录，视频记录保留
+     *
+     * @return 执行出错时返回false，没有匹配的记录也返回true
+     */
+    public boolean deleteAllMusic() {
+        return deleteByType(TYPE_MUSIC);
+    }
+
+    /**
+     * 只删除视频下载记录，音乐记录保留
+     *
+     * @return 执行出错时返回false，没有匹配的记录也返回true
+     */
+    public boolean deleteAllVideo() {
+        return deleteByType(TYPE_VIDEO);
+    }
+
+    private boolean deleteByType(int type) {
+        // Rows whose ismusic is NULL or any other value match neither type, so only deleteAll
+        // removes them. Rows with an empty s_keyword are removed along with their type.
+        return runDelete("delete from " + tableName + " where ismusic = " + type);
+    }
+
+    private boolean runDelete(String sql) {
+        // Starts true and turns false only if the delete throws, so a delete that matches no
+        // row still reports success.
         boolean isSucess = true;
         try {
-            String sql = "delete from " + tableName;
             helper.dbUtils.execNonQuery(sql);
         } catch (DbException e) {
             e.printStackTrace();
